The overlay quad in the two-layer widget follows whatever offset is passed to setOffset, with no upper bound. When a caller drags it by the raw distance of a pointer from the widget, the small 40-pixel overlay can slide far off the 90-pixel base it is meant to sit on. A caller should be able to set a maximum distance the overlay may travel from the centre of the base, keeping the direction of the drag. It should also be able to read back the shift that was actually applied. With no limit set, behaviour must stay exactly as it is today.

Today setOffset takes the two frames and places frame 1 so that its centre sits on the centre of frame 0, then adds the raw (x, y). The comment in the block works the numbers through: for sizes 90 and 40 the result is 45 - 20 + x, that is 25 + x. Nothing bounds x or y. The widget is held by a tracker that passes an arbitrary offset vector straight into setOffset and resets it with setOffset(0.0f, 0.0f). So how far the overlay strays is decided entirely by the caller's input. For a widget that reads as a base with a knob on top, the knob should not wander off the base.

Clamping the component each axis separately would give a square travel area. That looks wrong against a base the class itself treats as circular, because hitTest checks a radius around the screen position. So I want a radial limit. If the length of (x, y) exceeds the limit, scale both components by limit / length. This keeps the direction and brings the length down to exactly the limit. Shorter vectors pass through untouched.

The limit has to be optional, and off by default. The tracker calls setOffset with its own values and expects the present placement, so a new instance must keep doing exactly what it does today. I keep the limit in a float field that starts at -1.0f, and treat any negative value as "no limit". Zero stays a meaningful setting: it pins the overlay to the centre. I prefer that over using 0 as the off switch, which would make "pinned" impossible to express. A caller sets the limit through setMaxOffset and can read it with getMaxOffset.

If the limit changes after an offset has been applied, the overlay should obey the new limit right away, without the caller having to repeat its last offset. So setOffset records the requested (x, y) before limiting it, and setMaxOffset applies that request again. This also works in the other direction. Loosening the limit lets an earlier, larger request come back to its full length, rather than staying stuck at the old clamped value. Until setOffset is first called, the stored request is (0, 0). In that case reapplying only centres the overlay, which onInputEnd does anyway through setOffset(0, 0).

A caller that uses the knob as an input device will want the shift that was really applied, not the one it asked for. Otherwise it cannot turn the clamped position into a direction and a strength. I store the limited x and y alongside the request and return them from a getAppliedOffset method as a new Vec2, which the class already builds from two floats in hitTest. Returning a fresh vector avoids handing out internal state.

On edge cases: the division only happens when length > maxOffset, and maxOffset is at least 0 in that branch, so length is strictly positive and there is no division by zero. A limit of 0 with any non-zero request gives a scale of 0 and centres the overlay. A request exactly at the limit is left alone because the comparison is strict. With the limit off, the math block is skipped entirely, so the result is bit-for-bit what it is now. setMaxOffset calls setOffset, which reads frames. That is the same precondition setOffset already has, so I add no new rule about call order.

As examples, take the sizes from onInputEnd, 90 and 40, so the centring term is 25. Under the present lines, setOffset(60, 80) puts frame 1 at offset (85, 105). Under the new lines with no limit set, the result is the same (85, 105), and getAppliedOffset returns (60, 80). After setMaxOffset(25) the stored request (60, 80) has length 100. The scale is 0.25, the applied shift becomes (15, 20), and frame 1 moves to (40, 45). A limit of 25 is the natural one for these sizes. It keeps the 40-pixel knob's centre within 25 of the base centre, so its rim reaches at most 45, the base's own radius. A smaller request such as setOffset(3, 4) has length 5, stays (3, 4) under that limit, and places frame 1 at (28, 29).

Besides setOffset itself, a few other things change. Two comments need updating: the block comment in setOffset now shifts by the limited (x, y), and the file header only mentioned centring. I mend both so they stay true. The new fields and the three public methods sit next to the existing ones, in the file's tab indentation and with a short comment on each field. No existing signature changes. The tracker's calls compile as before and, with the default limit, position the overlay as before.

A test should pin down several things. With no limit, setOffset(60, 80) gives frame 1 the offset (85, 105), and the applied offset equals the request. With a limit of 25 the same request gives the applied offset (15, 20) and a frame offset of (40, 45). Raising the limit afterwards to 200 brings the applied offset back to (60, 80) without a new setOffset call. A limit of 0 centres the overlay at (25, 25). A request whose length equals the limit is not scaled.

I do not touch render, hitTest or release. Rendering already reads f.offset, so the limited placement shows up with no further change. The hit area stays the circle around the screen position, and release still returns both cache handles.

@@ -2,12 +2,26 @@
  * Draws a widget with a circular hit area from two stacked textured quads, each using its own
  * texture from the shared TextureCache. onInputEnd loads both textures, sizes a 90-pixel base and
  * a 40-pixel overlay, then centers the overlay on the base; release returns both cache handles.
+ * setOffset shifts the overlay away from that centre, optionally held within a maximum distance
+ * set through setMaxOffset.
  */
 package unnamed;
 
 public class MainMenu extends SpriteWidget {
 
 	private Frame[] frames;
+
+	// Largest distance the overlay may be shifted from the centre of the base; negative means
+	// no limit.
+	private float maxOffset = -1.0f;
+
+	// Offset requested by the last setOffset call, before the limit is applied.
+	private float requestedX;
+	private float requestedY;
+
+	// Offset actually applied by the last setOffset call, after the limit.
+	private float appliedX;
+	private float appliedY;
 
 	public MainMenu() {
 		frames = new Frame[2];
@@ -93,6 +107,27 @@
 		super.release();
 	}
 
+	/**
+	 * Limits how far setOffset may move the overlay from the centre of the base. A negative
+	 * radius removes the limit. The last requested offset is applied again under the new limit.
+	 */
+	public void setMaxOffset(float radius) {
+		maxOffset = radius;
+		setOffset(requestedX, requestedY);
+	}
+
+	public float getMaxOffset() {
+		return maxOffset;
+	}
+
+	/**
+	 * Returns the shift of the overlay from the centre of the base as last applied, after the
+	 * limit set by setMaxOffset.
+	 */
+	public Vec2 getAppliedOffset() {
+		return new Vec2(appliedX, appliedY);
+	}
+
 	public boolean hitTest(float x, float y) {
 		Vec32 position = getScreenPosition();
 		// The hit area is a circle around the screen position, with a radius of half the widget
@@ -104,9 +139,26 @@
 		Frame f0 = frames[0];
 		Frame f1 = frames[1];
 
+		requestedX = x;
+		requestedY = y;
+
+		if(maxOffset >= 0) {
+			// Scales the shift back along its own direction so its length does not exceed
+			// maxOffset.
+			float length = (float)Math.sqrt(x * x + y * y);
+			if(length > maxOffset) {
+				float scale = maxOffset / length;
+				x *= scale;
+				y *= scale;
+			}
+		}
+
+		appliedX = x;
+		appliedY = y;
+
 		{
-			// Centers frame 1 on frame 0, then shifts it by (x, y): sizes 90 and 40 give 45 - 20 +
-			// x = 25 + x.
+			// Centers frame 1 on frame 0, then shifts it by the limited (x, y): sizes 90 and 40
+			// give 45 - 20 + x = 25 + x.
 			f1.offset.x = (f0.size.x * 0.5f) - (f1.size.x * 0.5f) + x;
 			f1.offset.y = (f0.size.y * 0.5f) - (f1.size.y * 0.5f) + y;
 		}
